The password change screen gives almost nothing to go on when something goes wrong. Before each request it pops up a toast with the stored phone number, which is a leftover debugging aid that end users see. It writes nothing to the log. When the form stops a click, when the stored phone is empty, when the server refuses the change, or when the request fails, no log trace exists. The debug toast should go. Each of these outcomes should leave a clear log entry, without passwords or the phone number in it, and the on-screen behaviour should otherwise stay as it is.

Today the click handler runs four checks in order: old password, new password, confirmation, then the new/confirmation match. The first failure shows a toast and returns. None of these branches logs anything, so from a log you cannot tell whether a tap was rejected locally or never happened. In `update()` the only diagnostic is a toast of `sharedPreferencesDB.getPhone()`, shown to the user before the request goes out. The success and refusal branches only toast. `onError` only defers to `super.onError(error)`. That handler is probably shared in `HttpUtil.CallBackImpl` and knows nothing about which screen called it.

The phone toast is clearly a debugging aid left in. It is the wrong tool in two ways. It puts the user's own number on screen for no reason. It also hides the case it was probably meant to catch: an empty stored phone gives a blank or near-empty toast that nobody reads as a warning. I want that case written to the log as a warning. The request is still sent exactly as before, because that behaviour is not part of this work. I read the phone once into a local and put the same value into the map, so the telephone the server receives does not change.

I use `android.util.Log` with a single `TAG` constant on the class. That is the platform's standard logging, and the file has nothing else to reuse. A `Toast` is not a diagnostic channel, so I remove the one toast that was acting as one and leave every user-facing message text alone. The validation branches each get one `Log.d` line naming the check that stopped the click. These lines say only which field was empty or that the two entries differ, never the values. Logging the passwords, or even their lengths, would be worse than logging nothing.

For the response, I pull the code out of the parsed JSON into a local `Integer` and log it before the `== 1` comparison. This matters most for the odd cases. If the server leaves out "code", the old line unboxed a null and threw with no hint of what came back. Now the log first shows `code=null`, and the unboxing then throws at the same point as before, so the behaviour itself is unchanged. On refusal I read "info" once, log it with the code at warning level, and toast the same string as before. On success I log at info level that the stored session is being cleared and login opened. Then `setUserId("")`, `setPhone("")`, `finish()` and `startActivity` run in the same order as now. `onError` gains a `Log.e` with the error text before calling `super.onError(error)`.

Take a stored phone of "13800000000" and a valid form. Today the user sees a toast reading "13800000000", then the request is sent. With the new lines there is no toast. The log shows "update: sending changePassword request". If the response is {"code":0,"info":"wrong password"}, the user still sees the toast "wrong password", and the log now also shows "changePassword response code=0" followed by "changePassword refused, code=0, info=wrong password". With an empty stored phone, today's user sees an empty toast. Now a warning says the request goes out with an empty telephone, and the request itself is still sent with "".

Edge cases: a non-JSON body still throws from `JSONUtil.parseObj` as before, because I do not wrap it. Catching it would change behaviour the task does not ask about. Calling `getInt` on a hutool JSON object returns an `Integer`, so string concatenation of a null code is safe in the log line. The validation logs sit at the start of each rejecting branch, ahead of its toast and `return`, so the order of checks and the toasts do not change.

The header comment is still accurate. The comment above the removed toast has to be rewritten, and the comment on the response branch should mention that the code is logged before it is compared.

A test of the activity, probably alongside the existing one that starts `PasswordActivity`, should check a few things. No toast appears before the request anymore. Each validation branch still shows its own message and sends nothing. A refusal still shows the "info" text. Success still clears the user id and phone and opens `LoginActivity`. If the test setup can capture the log, it should also check that no log line contains the entered passwords or the stored phone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class PasswordActivity extends BaseActivity {
+
+    private static final String TAG = "PasswordActivity";
 
     @Override
     protected void initData(){
@@ -62,20 +65,24 @@
                 // The checks run in this order: old, new, confirmation, then match. The first one
                 // that fails shows its message and stops the click, so no request is sent.
                 if (TextUtils.isEmpty(pwdEdit.getText().toString())){
+                    Log.d(TAG, "update rejected: old password is empty");
                     Toast.makeText(getApplicationContext(),"原密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(newPwdEdit.getText().toString())){
+                    Log.d(TAG, "update rejected: new password is empty");
                     Toast.makeText(getApplicationContext(),"新密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(surePwdEdit.getText().toString())){
+                    Log.d(TAG, "update rejected: confirmation is empty");
                     Toast.makeText(getApplicationContext(),"确认密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This is an exact string comparison, so a difference in letter case or a trailing
                 // space counts as a mismatch. The old password is not compared with the new one.
                 if (!newPwdEdit.getText().toString().equals(surePwdEdit.getText().toString())){
+                    Log.d(TAG, "update rejected: new password and confirmation differ");
                     Toast.makeText(getApplicationContext(),"两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -88,20 +95,29 @@
     public void update(){
         HashMap<String, Object> map = new HashMap<>();
 
-        // Shows the stored phone number as a toast before the request is sent.
-        Toast.makeText(getApplicationContext(),sharedPreferencesDB.getPhone(), Toast.LENGTH_SHORT).show();
+        // The stored phone is neither shown nor logged; only its absence is recorded, since an
+        // empty value means the request goes out without an account to change.
+        String phone = sharedPreferencesDB.getPhone();
+        if (TextUtils.isEmpty(phone)){
+            Log.w(TAG, "update: no stored phone, changePassword is sent with an empty telephone");
+        }
         // Only the old and new passwords are sent. The confirmation field is used only for the
         // local match check.
-        map.put("telephone", sharedPreferencesDB.getPhone());
+        map.put("telephone", phone);
         map.put("password", pwdEdit.getText().toString());
         map.put("new_password", newPwdEdit.getText().toString());
+        Log.d(TAG, "update: sending changePassword request");
         new HttpUtil().req("api/appUser/changePassword").res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String data) {
                 // Code 1 is success. On failure the message is read from "info", not from
-                // "message".
-                if (JSONUtil.parseObj(data).getInt("code") == 1){
+                // "message". The code is logged before the comparison so that an unexpected or
+                // missing value shows up in the log.
+                Integer code = JSONUtil.parseObj(data).getInt("code");
+                Log.d(TAG, "changePassword response code=" + code);
+                if (code == 1){
                     Toast.makeText(getApplicationContext(),"修改成功！", Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "changePassword succeeded, clearing stored session and opening login");
                     // Blanking the stored user id and phone ends the local session, so other
                     // screens no longer have an id to send.
                     sharedPreferencesDB.setUserId("");
@@ -113,12 +129,15 @@
 
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else {
-                    Toast.makeText(getApplicationContext(), JSONUtil.parseObj(data).getStr("info"),Toast.LENGTH_SHORT).show();
+                    String info = JSONUtil.parseObj(data).getStr("info");
+                    Log.w(TAG, "changePassword refused, code=" + code + ", info=" + info);
+                    Toast.makeText(getApplicationContext(), info,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "changePassword request failed: " + error);
                 super.onError(error);
             }
         });
